In the live-data class, the item listing and the single-item read each spell out the same rule for turning a request enum into a command template. The listing also writes out the same list entry twice, once for rows with no support request and once for rows the vehicle confirms. A change to the template rule or the entry defaults has to be repeated by hand, and a missed copy would make the two paths disagree silently. Each rule should be stated once and used everywhere it applies, with the same requests, items, order and results as today.

The listing and the value read both need a command template to hand to sfLink, and each builds its own. The listing starts from supreq1Enum, the value read from getvaluecmdEnum, and from there the steps are the same: drop a null or zero enum, copy v2CmdTemplate with the manufacturer id and the enum as pcmd, then check pcmd against zero. Only the source of the enum and the local names differ. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The list entry has the same problem inside one function. A row whose supreq1 is "N/A" is added at once, and a row whose reply passes itemSupportedCheck is added further down, yet both build a LiveDataPidInfo from the same three inputs with the same defaults. If one copy later treated a missing description differently, two items in the same list would follow different rules depending only on whether their row carries a support request. That would be a confusing fault to trace, because each half looks right when read alone.

I want two small private members, one per rule. The first takes the nullable enum and returns the template or null. Taking the enum rather than a profile object matters, because the two callers read it from different kinds of object: a profile row in the listing, an item profile in the value read. The enum is the only thing the rule depends on, so it is the natural parameter. The second takes the item key and the item profile and returns the finished entry.

The final takeIf on pcmd can go. The first takeIf lets only a non-zero enum through, and that same enum is then assigned to pcmd in the copy, so the closing test asks a question that has already been answered. Keeping it would suggest that the template can somehow come back with a zero command. One guard before the copy says everything the rule needs, and the comment about when a template exists belongs beside that guard instead of in the listing alone.

Working through values for the template: with supreq1Enum equal to 7, the present lines pass the first guard, copy the template with pcmd 7, pass the second guard and give sfLink that template. The new lines pass the single guard and give a template with the same manufacturer id and pcmd 7. With 0 or null, the present chain stops before the copy and yields null, and so does the new one. The value read behaves the same way for getvaluecmdEnum.

For the list entry, take a profile whose itemdescription and itemdescriptionEnum are both null. Today either branch produces an entry with the item key as id, an empty desc and a descEnum of 0. The shared version applies the same two defaults and produces the same entry. A profile with description "Coolant" and enum 12 gives "Coolant" and 12 both before and after, whichever branch adds it.

I considered folding the two branches of the listing into one, by computing whether the item is supported and adding it in a single spot. That would remove the second add call as well, but the "N/A" branch leaves early on purpose, before any request is looked up or sent, and merging it would mean reshaping the request handling around it. The duplication worth removing is the content of the entry, not the decision to add it. So both add calls stay where they are, and the order in which items join the list is untouched.

The template member leaves its return type to inference. The type is whatever v2CmdTemplate's copy returns, and today's locals already rely on inference for it, so spelling it out would probably need another import for little gain. As the member is private, the inferred type does not leak into anything callers use. Both members belong inside the class: the template one needs v2CmdTemplate, and the entry one serves only the listing, so it reads best right next to it.

Nothing changes for code outside. The factory constructs this class from the current service's communication service, and neither the constructor nor any overridden signature is affected. The sfLink calls keep their arguments in the same positions, with null third and the template last. An unparsable support command still skips its row before a template is built, because that check stays ahead of it.

A test should pin the rules through the public functions with a fake communication layer, though how easily the inherited link can be faked still has to be checked. The useful cases are a zero, a null and a non-zero enum on both the listing and the value read, asserting whether a template reaches the link and which pcmd it carries. For the entries, one list holding an "N/A" row and a confirmed row, both with missing descriptions, should yield matching defaults in row order.

@@ -184,6 +184,30 @@
     }
 
     /**
+     * Builds the command template for a request enum. A template exists only for a non-zero enum;
+     * a null or zero enum gives null, which is then what sfLink receives.
+     */
+    private fun ldCmdTemplate(cmdEnum: Int?) =
+        cmdEnum?.takeIf { enum -> enum != 0 }?.let { enum ->
+            v2CmdTemplate.copy(
+                manu = Manufacturer.JaguarLandRover.id,
+                pcmd = enum
+            )
+        }
+
+    /**
+     * Builds the list entry of a supported item; a missing description becomes "" and a missing
+     * description enum becomes 0.
+     */
+    private fun ldPidInfo(itemIdKey: String, profile: LivedataItemidEntity): LiveDataPidInfo {
+        return LiveDataPidInfo(
+            id = itemIdKey,
+            desc = profile.itemdescription ?: "",
+            descEnum = profile.itemdescriptionEnum ?: 0
+        )
+    }
+
+    /**
      * The Boolean is true exactly when at least one item was added, and the profile is then
      * non-null.
      */
@@ -214,13 +238,7 @@
 
             // A row with no support request is listed without asking the vehicle.
             if (supreq1 == "N/A") {
-                itemList.add(
-                    LiveDataPidInfo(
-                        id = itemIdKey,
-                        desc = profile.itemdescription ?: "",
-                        descEnum = profile.itemdescriptionEnum ?: 0
-                    )
-                )
+                itemList.add(ldPidInfo(itemIdKey, profile))
                 flag = true
                 return@forEach
             }
@@ -229,15 +247,7 @@
                 // An unparsable command skips the row without caching, so the next row with the
                 // same text tries again.
                 val cmdBytes = supreq1.cmd2arr().firstOrNull() ?: return@forEach
-                val supReqEnum = it.supreq1Enum
-                // A template is built only for a non-zero request enum; otherwise sfLink receives
-                // null.
-                val cmdTemplate = supReqEnum?.takeIf { enum -> enum != 0 }?.let { enum ->
-                    v2CmdTemplate.copy(
-                        manu = Manufacturer.JaguarLandRover.id,
-                        pcmd = enum
-                    )
-                }?.takeIf { command -> command.pcmd != 0 }
+                val cmdTemplate = ldCmdTemplate(it.supreq1Enum)
                 validRequestMap[supreq1] = sfLink(
                     nwsEntity,
                     cmdBytes,
@@ -253,13 +263,7 @@
             if (result?.success == true &&
                 itemSupportedCheck(it, result.data)
             ) {
-                itemList.add(
-                    LiveDataPidInfo(
-                        id = itemIdKey,
-                        desc = profile.itemdescription ?: "",
-                        descEnum = profile.itemdescriptionEnum ?: 0
-                    )
-                )
+                itemList.add(ldPidInfo(itemIdKey, profile))
                 flag = true
             }
         }
@@ -434,13 +438,7 @@
         val cmdArr = sendCmd.cmd2arr() ?: return Pair(false, null)
         val cmdBytes = cmdArr.firstOrNull() ?: return Pair(false, null)
 
-        val getValueEnum = itemProfile.getvaluecmdEnum
-        val cmdTemplate = getValueEnum?.takeIf { enum -> enum != 0 }?.let {
-            v2CmdTemplate.copy(
-                manu = Manufacturer.JaguarLandRover.id,
-                pcmd = getValueEnum
-            )
-        }?.takeIf { command -> command.pcmd != 0 }
+        val cmdTemplate = ldCmdTemplate(itemProfile.getvaluecmdEnum)
 
         val sfLink = sfLink(
             nwsProfile,
